Photos loaded through DrawableUtils.getBitmapFromPath can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in the file's EXIF data, which both forms of the method ignore. Callers should be able to ask either form for an upright picture. For the sized form, the requested width and height should then describe the upright picture. Existing calls must keep returning exactly what they return today, and a file with missing or unreadable orientation data should still load as stored.

Both getBitmapFromPath methods hand back whatever BitmapFactory.decodeFile produces. That call decodes the stored pixel grid and does not apply the EXIF orientation tag. A phone held in portrait commonly writes a landscape grid plus a tag saying that it has to be turned by ninety degrees, so the bitmap arrives lying on its side. Nothing in either method looks at the tag, and once only a Bitmap is in hand the information is gone, so a caller cannot repair it without going back to the file.

The need is real for this program: UserInfoActivity loads a head picture through the sized form with 480 and 800, which is a portrait request. If that file is a camera photo with a rotation tag, the face is shown sideways. The helper is the right place to deal with it, because it has the path, the bounds and the decoded pixels together.

I make the behaviour opt-in with an extra boolean on an overload of each form. Turning every result upright unconditionally would be shorter, but it would change the dimensions and content that present callers receive, and some of them may already compensate in their own way. The existing signatures therefore delegate with false. On that route the orientation is never read, the sample size comes from the same call with the same arguments, and the decoded bitmap is returned as it is.

Rotating at the end is not enough for the sized form. The bounds pass fills outWidth and outHeight with the stored sides, while somebody who asks for an upright 480 by 800 means the sides after turning. For the four orientations that exchange width and height, the requested sides have to be swapped before they reach calculateInSampleSize. Otherwise a portrait request is measured against a landscape grid and the sampling is chosen for the wrong shape.

Take a file stored as 3264x2448 with orientation 6, requested at 480 by 800. Today the stored height is set against 800, about 3.06, and the stored width against 480, which is 6.8. The calculation probably takes the smaller rounded ratio, here 3. The platform documents that a sample size is rounded down to a power of two, so 2 applies and the result is a sideways bitmap of 1632x1224.

With the upright option, the same file is measured with the sides exchanged: 2448 against 480 is 5.1 and 3264 against 800 is 4.08, so the smaller rounded ratio is 4. The decode gives 816x612, and the quarter turn makes it 612x816. That still covers 480 by 800, it is the right way up, and the decoded grid holds a quarter of the pixels. For the unsized form the effect is simpler: a 4000x3000 file with orientation 8 comes back as 4000x3000 today and as 3000x4000 when upright is requested.

EXIF defines eight orientations, not only the three plain rotations. The mirrored ones are rarer, but handling them costs a few lines in the same switch, and leaving them out would make the word upright untrue. Orientation 5 is a transposition, which I build as a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Orientation 7 is the same flip after a 270 degree turn, which gives (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed in the matrix.

Orientation 1, the undefined value 0 and any number outside the known set fall to the default branch, which returns the decoded bitmap untouched. The range check that decides on swapping runs from 5 to 8 inclusive, so a nonsense value such as 9 neither swaps the request nor turns the picture. The two decisions have to agree, because a swap without a turn would pick the sampling for a shape that never appears.

Reading the tag can fail where decoding does not, for example on a format that the platform's ExifInterface cannot parse. I catch the exception, print it and treat the file as normally oriented, since a picture in its stored orientation is more useful than no picture. If the decode itself yields null, the turning step passes that null on, so the option adds no new failure for a missing or damaged file. An empty path still returns null before anything is opened.

Turning needs a second bitmap next to the first for a moment, which matters most for the unsized form on a large photo. I recycle the source as soon as the turned copy exists. That is safe because the source was decoded inside the same call and nobody else holds it. The guard that compares the two references covers the case in which createBitmap hands back its input. I pass false for filtering, because right-angle turns and flips map pixels one to one and have nothing to interpolate.

android.media.ExifInterface belongs to the platform the class already builds on, so only an import is needed and no dependency. The class comment also has to change, since it should say that both loading forms can honour the orientation. The parameter description on the sized overload has to state that width and height refer to the turned picture, as that is the one point a caller could easily misread.

Tests should use a small asymmetrical image saved once for each of the eight tag values and check that a marked corner ends up in the same place after an upright load. One sized case with unequal requested sides should pin the swap, ideally the 3264x2448 example, where the unswapped request leads to a different decoded size. Further cases should confirm that the old signatures still return the stored dimensions for a tagged file, and that a file without a tag loads the same with the option on or off.

@@ -2,7 +2,8 @@
  * Bitmap and drawable helpers: size-limited decoding from a path, circular cropping, scaling, JPEG
  * saving, and building rounded-rectangle and pressed-state drawables in code. The sized
  * getBitmapFromPath runs calculateInSampleSize between a bounds-only decode and the real decode;
- * the other methods are independent and keep no state.
+ * both getBitmapFromPath forms can also turn the picture upright by its EXIF orientation on
+ * request. The other methods are independent, and nothing here keeps state.
  */
 package com.prisalin.app.common.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -129,6 +131,15 @@
     }
 
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
+        return getBitmapFromPath(path, width, height, false);
+    }
+
+    /**
+     * 按目标宽高加载图片
+     *
+     * @param upright 是否按照EXIF方向将图片转正，为true时width和height指转正后的宽高
+     */
+    public static Bitmap getBitmapFromPath(String path, int width, int height, boolean upright) {
         if(StringUtils.isEmpty(path)) return null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 先不加载图片到内存，得到图片的基本信息
@@ -137,15 +148,32 @@
         // calculateInSampleSize needs those values.
         BitmapFactory.decodeFile(path, options);
         // 计算缩放比例
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int orientation = upright ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            // Orientations 5 to 8 exchange width and height, while outWidth and outHeight are the
+            // stored sides, so the request is swapped to match them.
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         // 完整解析图片返回bitmap
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap getBitmapFromPath(String path) {
+        return getBitmapFromPath(path, false);
+    }
+
+    /**
+     * 按原尺寸加载图片
+     *
+     * @param upright 是否按照EXIF方向将图片转正
+     */
+    public static Bitmap getBitmapFromPath(String path, boolean upright) {
         if(StringUtils.isEmpty(path)) return null;
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return upright ? turnUpright(bitmap, getOrientation(path)) : bitmap;
     }
 
     public static int getDrawableSize(Drawable drawable) {
@@ -206,4 +234,57 @@
         matrix.postScale((float) (1 * zoom), (float) (1 * zoom));
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int getOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按照EXIF方向将图片转正，转正后原bitmap会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
